The schedule selector binding exposes its seven weekday items only as separate fields. Code that holds a weekday as a value, such as today's day from a calendar, has to map it to the right field by hand each time. Callers should be able to look up the item for a given day directly, and an invalid day should be rejected clearly.

The binding holds seven final ScheduleItem fields, siMonday through siSunday, and bind fills all of them or throws. Nothing in the class links a weekday value to its field. Code that works with a computed day, for example to select or fill today's schedule, needs its own switch or if-chain to pick a field. Every caller would repeat that mapping, and each copy can get the order wrong. The mapping belongs with the fields it indexes, so it fits in this class.

I key the lookup on the java.util.Calendar day constants. On Android a day of week usually comes from Calendar.get(Calendar.DAY_OF_WEEK), and Calendar works on every API level. java.time.DayOfWeek would read more cleanly but needs a newer minimum API. A zero-based Monday-first index would match the field order in the constructor, but then every caller holding a Calendar value would have to convert it first. That conversion is the same error-prone step I want to remove. The fields stay public and unchanged, so existing callers that use siMonday, siFriday and the rest keep compiling and behave as today.

The Calendar constants are not in Monday-first order. SUNDAY is 1, MONDAY is 2 and SATURDAY is 7, so the switch names each constant rather than indexing into an array. That keeps Sunday correct. Values outside these seven are not days, and returning null or a default item would hide the caller's mistake. Instead the lookup throws IllegalArgumentException with the rejected value in the message. The method needs an import of java.util.Calendar. A test should check that each of the seven constants returns the matching field, with Sunday and Saturday as the edge cases, and that 0 and 8 throw.

For example, with today's code a caller holding Calendar.FRIDAY, which is 6, has to write its own mapping to reach siFriday. With the new lookup, getDay(Calendar.FRIDAY) returns siFriday and getDay(Calendar.SUNDAY), which is 1, returns siSunday. getDay(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0".

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import es.zalvivo.webel.R;
 import es.zalvivo.webel.components.scheduleSelector.ScheduleItem;
+import java.util.Calendar;
 import views.ViewFinder;
 
 /** View binding of {@code component_schedule_selector.xml}. */
@@ -47,6 +48,31 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the item for a {@link Calendar} day of week, {@link Calendar#MONDAY} through
+     * {@link Calendar#SUNDAY}; throws IllegalArgumentException for any other value.
+     */
+    public ScheduleItem getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return siMonday;
+            case Calendar.TUESDAY:
+                return siTuesday;
+            case Calendar.WEDNESDAY:
+                return siWednesday;
+            case Calendar.THURSDAY:
+                return siThursday;
+            case Calendar.FRIDAY:
+                return siFriday;
+            case Calendar.SATURDAY:
+                return siSaturday;
+            case Calendar.SUNDAY:
+                return siSunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
     }
 
     /**
